Saving the place of residence gives the user no sign of what happens. Unless the server confirms the save, the screen stays as it was, silently, whether the request failed or the answer was a refusal. Nothing shows that a request is running either, so a user who sees no reaction can tap save again and send it twice, or change the form under a request already on its way. The screen should show that a save is in progress, accept no input meanwhile, and say so when it does not succeed, leaving the entries ready for another try.

The save path has one visible outcome today. When the response is a JSON object whose code is "00000", the screen sets result 1001 with the address, finishes and plays the closing animation. Every other ending is invisible. Both failure callbacks only call through to the library's own implementation, an object with another code falls past the if, and the catch block prints a stack trace that no user ever sees.

The cause is that the handler treats success as the only event worth acting on. The comment beside the condition even states it: other codes and failures leave the screen open with no message. To the user, a refused save, a dead connection and a slow connection look identical, because in all three the form simply sits there.

The same gap exists at the start of the request. The save case stores the typed address in preferences and calls updataUserInfo, and nothing on the form changes. The save button stays live, so a second tap goes through the same case and posts again. The pickers and the text field stay live too, so the user can select another country while the earlier one is being saved, and then be sent back with the earlier one.

Take an answer of {"code":"10001"} as a first example. Under the present lines optString gives "10001", the comparison with "00000" is false, and the method returns with nothing shown. Under the new lines the same comparison leads to an else branch, which unlocks the form and shows 保存失败，请稍后重试. With {"code":"00000"} the result, the finish and the animation are what they are now.

As a second example, take a tap on save with no connection. Today the failure callback reaches only the library's method and the user waits for something that never comes. With the change, the button turns to 保存中... as soon as the save starts, and when the failure callback arrives it turns back to 保存 with the toast 保存失败，请检查网络后重试. The picked country and region and the typed address stay in their views, so another tap is the retry.

I want one place that defines what being in a save means for the form, so setSaving takes a boolean and handles the button, both picker rows and the address field together. Splitting that between the start and the endings would invite a control that is locked and never released. A matching onSaveFailed unlocks first and then shows the message, so no failing path can do one without the other.

Disabling the views is enough without a separate flag checked in onClick. A disabled view does not turn a touch into a click, and the disabled state also tells the user why the row does not react, provided the styles reflect it. One consequence matters for tests: calling performClick directly on a disabled view still reaches the listener, so a test should assert isEnabled rather than rely on a programmatic click being swallowed.

The obvious alternative for unlocking is the handler's onFinish, which would cover all endings in one method. I avoid it because, as I understand the library, the JSON handler parses the body on another thread and posts the typed callback afterwards, so onFinish can probably arrive before the success callback. The button would then come alive for a moment just as the screen is about to close. Unlocking from the typed callbacks ties the state to the outcome itself.

That choice obliges me to cover every typed callback. The present handler overrides failure with a string, failure with a JSON object, and success with a JSON object. The library also has a failure and a success for a JSON array, and a success for a plain string. If an answer of [] arrived and I ignored that variant, the form would stay locked, which is worse than today's silence. An array or a string carries no code, so neither can confirm the save, and both count as refusals.

The catch block needs the same treatment. If building the entity or starting the post throws, no callback follows, and the form is already locked by then. It therefore keeps printing the stack trace and also reports the failure. On success I deliberately do not unlock: the screen is finishing, and a live button during the closing animation would allow one more pointless request.

I use two messages rather than one. Failure callbacks and exceptions mean that no usable answer came back, and checking the network is sensible advice there. An answer without the expected code means the server was reached, so blaming the network would mislead. I do not show any text from the server, because these lines read only the code, and whether a readable message accompanies it still has to be checked. A toast fits better than a dialog, since ToastUtil already carries short notices and the save button itself is the way to retry.

The typed address is still written to preferences before the request, as the comment in the save case explains, so it survives a failed post. I leave that order alone. The back button is also not locked: someone on a slow connection must be able to leave. If a failure arrives after that, the toast still appears, which I consider right, because the user left believing that the save was under way.

One assumption deserves a check. Once the form is locked, only a callback or an exception releases it. If HttpUtil.post returns early in some situation without calling the handler, for instance when it detects that there is no network, the form would stay locked until the user goes back. It probably hands the handler straight to the client, but that should be confirmed before merging. For callers nothing changes: the travel screen starts this activity with an intent, and the existing test starts it the same way, so both get the same screen and the same result on success.

Tests should pin down the transitions. After a valid save starts, the button, both rows and the address field are disabled and the button reads 保存中.... After each of the three failure variants, a code other than "00000", an array body and a string body, all four are enabled again, the button reads 保存, the activity is not finishing and the entries are intact. After "00000" the activity finishes with result 1001, as it does now.

@@ -4,7 +4,8 @@
  * the local SQLite helper. Request 0 returns the chosen country as an AreaInfo, and request 1
  * returns the region name as a string. Saving stores the typed address in preferences and posts
  * country and region to the user-info endpoint. On code "00000" it returns result 1001 with the
- * Address.
+ * Address. The form is locked while the request runs; any other outcome unlocks it and shows a
+ * toast.
  */
 package com.weltemex.tripawaySp.activity;
 
@@ -32,6 +33,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +52,22 @@
 	 */
 	private static final String CH = "中国";
 	/**
+	 * Label of the save button while the form can be edited.
+	 */
+	private static final String SAVE_TEXT = "保存";
+	/**
+	 * Label of the save button while a save request is running.
+	 */
+	private static final String SAVING_TEXT = "保存中...";
+	/**
+	 * Shown when the request could not be sent or brought back no usable answer.
+	 */
+	private static final String REQUEST_FAILED_TEXT = "保存失败，请检查网络后重试";
+	/**
+	 * Shown when the server answered without confirming the save.
+	 */
+	private static final String NOT_CONFIRMED_TEXT = "保存失败，请稍后重试";
+	/**
 	 * Country from the last request-0 result; its id selects the regions that the area picker
 	 * offers.
 	 */
@@ -64,7 +82,7 @@
 
 	@Override
 	protected void initView() {
-		initTitleLayout("目前居住地", "保存");
+		initTitleLayout("目前居住地", SAVE_TEXT);
 		country_layout = (RelativeLayout) this
 				.findViewById(R.id.country_layout);
 
@@ -116,6 +134,7 @@
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString,
 									throwable);
+							onSaveFailed(REQUEST_FAILED_TEXT);
 						}
 
 						@Override
@@ -123,26 +142,76 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
+							onSaveFailed(REQUEST_FAILED_TEXT);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONArray errorResponse) {
+							super.onFailure(statusCode, headers, throwable,
+									errorResponse);
+							onSaveFailed(REQUEST_FAILED_TEXT);
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
-							// Only code "00000" closes the screen; other codes and failures leave
-							// it open with no message.
+							// Only code "00000" closes the screen, and the form stays locked while
+							// it closes. Any other code unlocks the form for another try.
 							if (response.optString("code").equals("00000")) {
 								Intent intent = new Intent();
 								intent.putExtra("address", address);
 								AddressActivity.this.setResult(1001, intent);
 								AddressActivity.this.finish();
 								activityAnimationClose();
+							} else {
+								onSaveFailed(NOT_CONFIRMED_TEXT);
 							}
+						}
+
+						// An array or a plain string carries no code, so neither confirms the
+						// save.
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								JSONArray response) {
+							super.onSuccess(statusCode, headers, response);
+							onSaveFailed(NOT_CONFIRMED_TEXT);
+						}
+
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								String responseString) {
+							super.onSuccess(statusCode, headers, responseString);
+							onSaveFailed(NOT_CONFIRMED_TEXT);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback follows an exception, so the form is unlocked here.
+			onSaveFailed(REQUEST_FAILED_TEXT);
 		}
+	}
+
+	/**
+	 * Locks the form while a save request is running, or unlocks it again. The back button is
+	 * never locked, so the user can always leave.
+	 */
+	private void setSaving(boolean saving) {
+		saveBtn.setEnabled(!saving);
+		saveBtn.setText(saving ? SAVING_TEXT : SAVE_TEXT);
+		country_layout.setEnabled(!saving);
+		area_layout.setEnabled(!saving);
+		address_txt.setEnabled(!saving);
+	}
+
+	/**
+	 * Ends a save that did not succeed: the entries stay as they are, the form can be used again
+	 * and the message tells the user what happened.
+	 */
+	private void onSaveFailed(String message) {
+		setSaving(false);
+		ToastUtil.showToast(this, message);
 	}
 
 	@Override
@@ -202,6 +271,9 @@
 				// The typed address is saved locally before the request, so it is kept even if the
 				// post fails.
 				PreferenceUtil.setAddress(address.getAddress());
+				// Locked first, so that a second tap cannot post again and the form keeps showing
+				// what is being saved.
+				setSaving(true);
 				updataUserInfo(address);
 			}
 			break;
